When a status-parameter reply carries a date, days or offlineTime value that is blank or not a number, the parsed record ends up with 0, exactly as if the server had sent 0. Nobody reading the result can tell a real zero from a value that was thrown away. After a parse, callers should be able to find out which records in the returned list hold such a substituted zero and what text was rejected. Records, their order, the fallback to 0 and the existing accessors must stay as they are today.

The end-tag handling has three branches, for date, days and offlineTime, and all three do the same thing: they try Long.valueOf on the trimmed text, pass the result to setDate, and on any exception call setDate with 0. The exception is dropped there and the text goes with it. By the time the record reaches the list, a zero that came from the reply and a zero that replaced garbage are identical.

Take a loseParam holding a days element with the text 30d. Today Long.valueOf rejects it, the catch stores 0, and the list gets a record whose date is 0. A loseParam whose days element says 0 gives the same record. With the new behaviour both records are still stored with 0, but if the 30d record is the first in the reply, the handler also reports position 0 with the text 30d, while a genuine 0 leaves nothing behind. A number too large for a long goes the same way as 30d, since Long.valueOf refuses it too.

I want to keep the fallback rather than let the parse fail. StatusPolicyParseReceive returns the list straight from getDeviceStatusParamList and throws only what getException supplies, so turning a bad number into an exception would take away replies that it can use today. Putting the rejected text on the record itself would mean changing DeviceStateParam, which is a wider change than this needs. An extra result on the handler, read through a getter like the other two, leaves existing callers alone. That class has to ask for it before the information reaches anyone further up.

The key is the position in the returned list. A record is appended when its own end tag arrives, so while its children are closing, the current size of the list is the index it is about to take. That lets a caller go from an entry to the record without guessing. A sorted map keeps the entries in the same order as the list, and its values are the trimmed texts that failed.

The subtle part is that the three tags share one slot, and the last one in a record decides the value. The report has to follow the same rule. If days says abc and a later date says 1700000000, the record ends with 1700000000 and there is no substituted zero to report, so a successful read must clear an entry made earlier for that position. In the opposite order the zero wins, and the entry must be there. Three copies of that bookkeeping would easily drift apart, so I fold the three identical branches into one condition and state the rule once.

Blank text deserves a deliberate choice. An empty date element also ends up as 0 today, and I report it with an empty string as the rejected text. That keeps it apart from a record with none of the three tags, which gets no entry because nothing was replaced. A caller who regards blanks as harmless can skip the empty texts, whereas leaving them out would hide a case that caller cannot recover.

One of these tags closing when no record is open is a different matter. At present setDate fails on the null record inside the try, then fails again in the catch, and that second failure leaves the method. I keep the calls in that order, with the fallback setDate ahead of the bookkeeping, so the same failure still comes out and no entry is made for a record that does not exist. The map is created in startDocument next to the list, so a second parse does not inherit positions from the first, and before any parse the getter returns null just as the list getter does.

A test should parse a reply with several records: one with a valid number, one with a literal 0, one with 30d and one with a blank value. It should check that all the dates are what they are now and that only the last two positions are reported, with their texts. Two more records should carry a bad days and a good date in both orders, to pin down that the last tag decides the report as well as the value. Parsing a clean document afterwards with the same handler should leave the report empty.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -40,6 +42,11 @@
      * Stays null unless the reply contains an exception element.
      */
     private InodeException exception = null;
+    /**
+     * Rejected date texts, keyed by the position of their record in deviceStatusParamList. Created
+     * fresh in startDocument, like the list.
+     */
+    private Map<Integer, String> rejectedDateTexts;
 
     public ManageStatusParXmlHandler() {
 
@@ -53,11 +60,22 @@
         return exception;
     }
 
+    /**
+     * Tells which records hold a date of 0 only because the text in the reply was not a number.
+     * The key is the index of the record in getDeviceStatusParamList(), the value is the trimmed
+     * text that was rejected, "" for a blank element. Records that were sent a real 0, or no date
+     * at all, have no entry.
+     */
+    public Map<Integer, String> getRejectedDateTexts() {
+        return rejectedDateTexts;
+    }
+
     @Override
     public void startDocument() throws SAXException {
         super.startDocument();
         builder = new StringBuilder();
         deviceStatusParamList = new ArrayList<DeviceStateParam>();
+        rejectedDateTexts = new TreeMap<Integer, String>();
     }
 
     @Override
@@ -118,27 +136,20 @@
         } else if ("offlineParam".equalsIgnoreCase(localName)) {
             deviceStatusParamList.add(deviceStatusParam);
             deviceStatusParam = null;
-        } else if("date".equalsIgnoreCase(localName)){
+        } else if("date".equalsIgnoreCase(localName) || "days".equalsIgnoreCase(localName)
+                || "offlineTime".equalsIgnoreCase(localName)){
+            // The open record is appended by its own end tag, so the list size is its index.
+            int position = deviceStatusParamList.size();
             try {
-                // Blank or non-numeric text such as "" makes Long.valueOf throw, and the catch
-                // stores 0 instead.
+                // All three tags go through setDate, so whichever comes last in a record decides
+                // its value, and a readable one clears a rejection noted before it.
                 deviceStatusParam.setDate(Long.valueOf(value));
+                rejectedDateTexts.remove(position);
             } catch (Exception e) {
+                // Blank or non-numeric text such as "" makes Long.valueOf throw: 0 is stored
+                // instead and the text is kept for the caller.
                 deviceStatusParam.setDate(0l);
-            }
-        } else if("days".equalsIgnoreCase(localName)){
-            try {
-                // days and offlineTime also go through setDate, so whichever of the three tags
-                // comes last in a record decides its value.
-                deviceStatusParam.setDate(Long.valueOf(value));
-            } catch (Exception e) {
-                deviceStatusParam.setDate(0l);
-            }
-        } else if("offlineTime".equalsIgnoreCase(localName)){
-            try {
-                deviceStatusParam.setDate(Long.valueOf(value));
-            } catch (Exception e) {
-                deviceStatusParam.setDate(0l);
+                rejectedDateTexts.put(position, value);
             }
         } else if("actionId".equalsIgnoreCase(localName)){
             actionList.add(value);
